When the zone map for an enclosure is built while part of the enclosure sits in unloaded chunks, the samples there are skipped. The resulting map is then cached for the full two minutes as if it were complete. During that time creatures behave as though water, cover or open ground in that part did not exist, and may fail to find a zone at all. A map built under those conditions should be rebuilt soon, so the missing part is filled in once it loads. Until then it should keep what was known about the unloaded ground.

Today `build` walks the interior with `mask.forEachSample(PROBES, ...)` and asks `level.getChunkSource().getChunkNow(x >> 4, z >> 4)` for each column. When that returns null, the lambda simply returns. The comment says this is deliberate, so that sampling never forces a chunk load, and I agree with that choice. The trouble is what happens afterwards. `get` stores the map in `CACHE` and serves it until `now - existing.builtAt < REFRESH_TICKS` stops holding or the area changes. A build that silently dropped a large share of its samples is treated exactly like a full one.

The effect on creatures is direct. `EnclosureTerritoryGoal` asks `zones.has(candidate.zone())` when choosing an activity and `zones.pick(...)` or `zones.nearest(...)` when choosing a destination. Suppose an enclosure spans four chunks and one of them is unloaded at build time, for example right after the server starts or when a player stands at one edge. Roughly a quarter of the 320 probes hit null chunks, around 80 samples, and are lost. If the only pond lies in that quarter, `points(HabitatZone.WATER)` is empty. `has(WATER)` is then false for 2400 ticks, even if the chunk loads a few ticks later. Nothing in the map records that the build was partial, so `get` has no way to tell.

The fix has two halves. First, the map should know how many samples it skipped, and `get` should trust a partial map for a much shorter time. I am adding a `skipped` counter on the instance and incrementing it in the null-chunk branch. Since `map` is an effectively final local, the lambda can change its field. A public `isComplete()` reports `skipped == 0`, and a new `RETRY_TICKS` of 100 ticks is the age limit for maps that are not complete. Complete maps keep `REFRESH_TICKS`. A full build with every chunk loaded therefore behaves exactly as today: `skipped` stays 0, `isComplete()` is true, and the same instance comes back for two minutes.

Second, a rebuild should not throw away good information. Unloaded chunks do not tick, so what the previous map sampled there is probably still true. Any change would have had to happen between that build and the unload. So when a build skipped samples, I take the previous map's points that now lie in unloaded chunks and add them after the fresh sampling. The cap in `add` is first come first served, so putting them last means fresh, loaded points always take precedence. The carried points only fill the room that the skipped samples leave. The loaded-check for an old point is the same `getChunkNow(...) == null` call the sampler already uses.

There is one alternative the code itself suggests: load the chunk instead of skipping, with a blocking chunk fetch. The existing comment rejects that on purpose. A territory goal ticking inside one chunk should not drag neighbouring chunks into memory, so I keep the skip. Another option is to refuse to cache partial maps at all. That would rebuild on every `get` call while any part stays unloaded, which could mean every creature on every tick. A short retry interval bounds that cost to one build per 100 ticks per enclosure.

Which zones to carry over needs care. FEEDING, SHELTER and VIEWING_EDGE come from `data.feeders()`, `data.shelters()` and `data.viewingStructures()`, which are added at the start of every build whose interior is not empty. Copying them from the old map would duplicate them, because `add` does not deduplicate. Only BOUNDARY, WATER, COVER, OPEN and ROUGH come from sampling, so I list exactly those five in a `SAMPLED_ZONES` array and carry over only those. Fresh sampled points and carried points cannot coincide, because fresh ones come from loaded chunks and carried ones only from unloaded chunks.

Carrying over only makes sense if the old map describes the same ground. `get` already treats an area change as grounds for a rebuild. I compute `sameArea` once and pass the existing map to `build` only when it holds; otherwise `build` gets null and carries nothing. With the same area, `boundaryDepth` is the same too, so an old BOUNDARY point still means the same thing. This inherits the existing weakness that a reshaped enclosure with equal area looks unchanged. The comment in `get` already admits that, and I leave it alone rather than widen this change.

Several edge cases remain. An empty interior returns before sampling with `skipped` at 0, so it stays a complete map cached for the full interval, as today. Chained partial maps are fine. Each rebuild carries forward only points that are still in unloaded chunks, so a point survives while its chunk stays unloaded and its zone has room under the cap, and is replaced by fresh sampling once the chunk loads. A carried map is still partial, because `skipped` counts the new build's misses, so it keeps retrying. When everything finally loads, the next build has `skipped == 0` and no carry-over runs.

A worked example makes the difference concrete. Take the four-chunk enclosure with the pond in the unloaded quarter. The first build has no previous map, so WATER is empty and `skipped` is about 80. Today `get` returns this map for 2400 ticks. With the change it returns it for fewer than 100 ticks. The next `get` after that rebuilds. If the chunk has loaded by then, the pond is sampled and WATER fills up. If it is still unloaded, WATER stays empty, because nothing was ever known there. Now take a complete map whose 2400 ticks expire while that quarter happens to be unloaded. Today the rebuild drops the pond from WATER. With the change, the old WATER points in the unloaded chunk are carried into the new map, and `has(WATER)` stays true.

Several comments become wrong and must change. The file header says `get` returns the cached map while it is younger than `REFRESH_TICKS`, and it describes a build as structures then samples. Both now need the retry rule and the carry-over step. The class javadoc says the map is rebuilt after `REFRESH_TICKS`, which no longer holds for partial maps. The comment in `get` needs a note on the shorter age. The null-chunk comment should say the skip is counted. Callers keep compiling unchanged: `get`, `points`, `has`, `pick`, `nearest`, `invalidate` and `clear` keep their signatures, and `build` is private.

A test should pin down several behaviours. With every interior chunk loaded, `isComplete()` is true and `get` returns the same instance until `REFRESH_TICKS` pass. With a chunk forced unloaded, `isComplete()` is false, and `get` returns a new instance once `RETRY_TICKS` have passed. A sampled point recorded in a chunk that is later unloaded should reappear in the rebuilt map's `points` for its zone. FEEDING should hold each feeder exactly once after a partial rebuild.

The change stays within this class's own job of deciding when its sample is trustworthy. It does not touch how columns are classified or how the cap ranks structures ahead of samples.

@@ -1,9 +1,11 @@
 /*
  * Classifies an enclosure's ground into HabitatZones and keeps the result in a static cache keyed
  * by enclosure id, so that every creature in one enclosure reads one instance. get returns the
- * cached map while it is younger than REFRESH_TICKS and the enclosure area is unchanged; otherwise
- * it builds a new one. A build adds structure positions first, then puts each sampled interior
- * column into exactly one zone. Each zone keeps at most MAX_PER_ZONE points, first come first
+ * cached map while it is younger than REFRESH_TICKS and the enclosure area is unchanged; a map
+ * whose build skipped samples in unloaded chunks is only trusted for RETRY_TICKS. Otherwise it
+ * builds a new one. A build adds structure positions first, then puts each sampled interior
+ * column into exactly one zone, and then keeps the previous map's sampled points that still lie
+ * in unloaded chunks. Each zone keeps at most MAX_PER_ZONE points, first come first
  * served, read through points, has, pick and nearest. invalidate and clear drop entries so that
  * the next get rebuilds.
  */
@@ -37,7 +39,9 @@
  * <p>
  * Zones are derived, not stored. The map samples a bounded number of interior points and
  * caches the result per enclosure, so every creature in the enclosure asks the same object.
- * It is rebuilt when the enclosure's area changes, or after {@link #REFRESH_TICKS}.
+ * It is rebuilt when the enclosure's area changes, or after {@link #REFRESH_TICKS}. A map built
+ * while part of the enclosure was unloaded is rebuilt after {@link #RETRY_TICKS} instead, so the
+ * missing part is sampled once it loads.
  */
 public final class HabitatZoneMap
 {
@@ -50,6 +54,16 @@
      */
     private static final int REFRESH_TICKS = 20 * 120;
     /**
+     * 100 game ticks: five seconds. A map that skipped samples in unloaded chunks is rebuilt after
+     * this, so the part of the enclosure it missed is sampled as soon as it loads.
+     */
+    private static final int RETRY_TICKS = 20 * 5;
+    /**
+     * The zones filled by sampling rather than by structures; only these are carried over from the
+     * previous map for columns that could not be sampled.
+     */
+    private static final HabitatZone[] SAMPLED_ZONES = {HabitatZone.BOUNDARY, HabitatZone.WATER, HabitatZone.COVER, HabitatZone.OPEN, HabitatZone.ROUGH};
+    /**
      * add drops points beyond this cap, so structures added before sampling take precedence; it
      * also caps the boundary depth.
      */
@@ -63,6 +77,10 @@
     private final Map<HabitatZone, List<BlockPos>> points = new EnumMap<>(HabitatZone.class);
     private final long builtAt;
     private final int area;
+    /**
+     * Samples skipped because their chunk was not loaded; zero for a complete map.
+     */
+    private int skipped;
 
     private HabitatZoneMap(long builtAt, int area)
     {
@@ -79,13 +97,15 @@
     {
         HabitatZoneMap existing = CACHE.get(data.id());
         long now = level.getGameTime();
+        boolean sameArea = existing != null && existing.area == data.area();
         // Only the area is compared, so a reshaped enclosure with the same area keeps its cached
-        // map until that map ages out.
-        if (existing != null && now - existing.builtAt < REFRESH_TICKS && existing.area == data.area())
+        // map until that map ages out. A partial map ages out after RETRY_TICKS instead.
+        if (sameArea && now - existing.builtAt < (existing.isComplete() ? REFRESH_TICKS : RETRY_TICKS))
         {
             return existing;
         }
-        HabitatZoneMap built = build(level, data);
+        // The previous map can only stand in for unloaded columns if it covered the same area.
+        HabitatZoneMap built = build(level, data, sameArea ? existing : null);
         CACHE.put(data.id(), built);
         return built;
     }
@@ -109,6 +129,15 @@
     public boolean has(HabitatZone zone)
     {
         return !points(zone).isEmpty();
+    }
+
+    /**
+     * Whether every sample of the build found its chunk loaded. A partial map still answers
+     * queries, but zones in the unloaded part may be missing or carried over from the map before.
+     */
+    public boolean isComplete()
+    {
+        return skipped == 0;
     }
 
     /** A random point of the zone, or null if the sample found none. */
@@ -137,7 +166,7 @@
         return nearest;
     }
 
-    private static HabitatZoneMap build(ServerLevel level, EnclosureData data)
+    private static HabitatZoneMap build(ServerLevel level, EnclosureData data, @Nullable HabitatZoneMap previous)
     {
         InteriorMask mask = data.interior();
         HabitatZoneMap map = new HabitatZoneMap(level.getGameTime(), data.area());
@@ -168,10 +197,11 @@
         mask.forEachSample(PROBES, (x, z) ->
         {
             // getChunkNow returns null for unloaded chunks, so samples there are skipped rather
-            // than loading the chunk.
+            // than loading the chunk, and counted so that the map is retried soon.
             LevelChunk chunk = level.getChunkSource().getChunkNow(x >> 4, z >> 4);
             if (chunk == null)
             {
+                map.skipped++;
                 return;
             }
             // With this heightmap, surface is the first block above the highest motion-blocking
@@ -207,6 +237,21 @@
             }
             map.add(HabitatZone.ROUGH, surface);
         });
+        // Unloaded chunks do not change, so the previous map's sampled points there probably still
+        // hold; they only fill the room the skipped samples leave, after every fresh point.
+        if (map.skipped > 0 && previous != null)
+        {
+            for (HabitatZone zone : SAMPLED_ZONES)
+            {
+                for (BlockPos point : previous.points(zone))
+                {
+                    if (level.getChunkSource().getChunkNow(point.getX() >> 4, point.getZ() >> 4) == null)
+                    {
+                        map.add(zone, point);
+                    }
+                }
+            }
+        }
         return map;
     }
 
